The promotions tests cover only the happy path of a theater change: picking Cine Costa in Lima. Nothing checks that backing out of the change screen leaves Home's theater and promotions alone. Nothing checks that the change screen follows a city change made elsewhere. Nothing checks that a food promotion opens its own detail. The failing-promotions test counts requests but never looks at what the tab shows. The city-change and result-delivery steps are also spelled out by hand each time. These paths should be covered, and the repeated steps shared, so that the new cases read as briefly as the existing ones.

Today the theater change is exercised by one test, `changedTheaterReachesThePromotionsTab`. It clicks `lab_current_theater` and takes the next started activity for result. It asserts request code 300 and builds `ChangeTheaterActivity` from that intent. It clicks "Cine Costa" and hands the change screen's result code and intent back to Home with `receiveResult`. That covers exactly one way out of the change screen: a successful choice in Lima. The other ways a user leaves that screen go untested.

The most obvious gap is cancellation. A user who opens the change screen and presses back chooses nothing. That screen then finishes with whatever result it has, which by default is `RESULT_CANCELED` with no data. If Home's result handling reads the theater from the data intent without looking at the result code, this path would fail with a null intent. It could also reset the theater and refetch a different list. Neither failure would show up in the current suite. I want a case that opens the change screen, presses back, and confirms the result code is `Activity.RESULT_CANCELED`. It then delivers that result exactly as the existing test does. Home should still show "Cine Centro,Lima", "Combo pareja" and "Martes 2x1", and should not show theater 1002's "Miercoles de estreno".

Checking that something does not happen needs a settle period. Waiting for a condition that is already true returns at once, which would let a late refetch slip past. The failing-promotions test already has this idiom: a one-element `rounds` array incremented inside `Idle.until` until it passes 25. I'll lift that into a small helper that runs the same 25 rounds. The failing test will use it, and so will the new cases that need a "nothing changes" window. The comment about why the counter is an array moves with it, so it stays true. The failing test's own comment, "a failure resent would be asked again meanwhile", stays next to the call.

The second gap is the change screen after a city move. The first test moves Home to Arequipa through the event bus and checks the label becomes "Cine Volcan,Arequipa". The change-screen test only runs in Lima, where it asserts that "Cine Volcan" is not offered. So nothing shows that the change screen follows the current city rather than a city fixed when Home was built. A new case moves to Arequipa, waits for the label, and then opens the change screen. It should offer "Cambiar cine" and "Cine Volcan" and neither "Cine Centro" nor "Cine Costa". Choosing Cine Volcan should finish the screen at once. After its result is delivered and the looper settles, Home should still read "Cine Volcan,Arequipa" and show "Martes 2x1", and "Combo pareja" should stay filtered out.

The third gap is the promotion detail. Only "Martes 2x1", the ticket promotion, is ever opened. Its detail shows "Promociones de entradas". A food promotion such as "Combo pareja" goes through the same list and presumably the same detail activity with a different tag. A bug that always passed the first row, or that titled every promotion as a ticket promotion, would go unnoticed. The new case clicks "Combo pareja" on the promotions tab and requires that `DetailPromotionActivity` is started. The detail must show "Combo pareja" and show neither "Martes 2x1" nor "Promociones de entradas". I deliberately do not assert the food category's title or its conditions text. The fixture data for those is not pinned anywhere in this test, and guessing it would make the test brittle rather than sharper.

The failing-promotions test can also say more than it does. With `promotions.json` failing on every request, neither the all-theater list nor the theater's list can have loaded. So "Martes 2x1" and "Combo pareja" must both be absent after the two hits and the settle rounds. The tab must not be showing stale or invented promotions. This only adds checks; the hit count of exactly 2 stays as it is.

With three more tests opening the change screen, the opening steps are worth sharing. One helper clicks the theater label, takes the next started activity for result, and asserts request code 300 before returning it. The existing comment about the result being delivered under the same intent moves into that helper's description. A second helper hands the change screen's result code and result intent to Home through `receiveResult`, which is the existing line. The existing change test keeps its check on 300 because the helper performs it for every caller. That includes the cancel case, where the request code matters just as much.

The city move is repeated too. The first test saves the city preference and posts `Event.onCityChanged` for Arequipa. Later it saves Lima and theater 1002 and posts again. The Arequipa case needs the same sequence. A helper taking the city and an optional theater saves the favourites first and then posts the event. That ordering mattered enough to earn a comment in the first test, so the comment moves onto the helper. Passing null for the theater keeps the Arequipa step as it is today: only the city is saved, and Home falls back to that city's first theater. I leave `home()` untouched. There the favourites are saved before Home is built and no event is posted, which is a different situation.

Walking through the cancel case, Home starts on Lima with theater 1001. After `promotionsTab()` the texts include "Cine Centro,Lima", "Combo pareja" and "Martes 2x1". Pressing back on the change screen finishes it, and its result code reads 0, which is `RESULT_CANCELED`. Under the present suite that delivery never happens. Under the new case, Home receives code 0 for request 300 and, after the settle rounds, must still show the same three texts and not "Miercoles de estreno". If Home instead treated the missing data as a choice, the case fails either with an exception or on the label.

In the Arequipa case, once the city moves, the label must read "Cine Volcan,Arequipa" and "Combo pareja" must be gone. That is the same condition the first test already waits for. Opening the change screen and picking "Cine Volcan" picks the theater already shown. I settle and then wait until the label and "Martes 2x1" are both present, rather than asserting them straight away. A refetch may briefly empty the list, and waiting avoids reading it in that window. The final "Combo pareja" check confirms that theater 1001's food promotion does not come back after the refetch.

One edge to mind is `click()`. It looks for a TextView whose whole text equals the given string and walks up to a view with a click listener. On the change screen "Cine Volcan" is a row text of its own, distinct from Home's "Cine Volcan,Arequipa" label. On the promotions tab "Combo pareja" is the row label, just as "Martes 2x1" is. So the helper finds the intended rows. Another edge is `onBackPressed()` on the change screen. If that activity overrides back to do something other than finish, `isFinishing()` catches it before the result is handed over.

No new imports are needed. `ShadowActivity`, `Activity`, `Arrays`, `Robolectric`, the event bus and the preferences helper are already imported and used the same way. The settle helper keeps the same limit of 25 rounds the failing test uses now, so that test's behaviour does not change. Every existing assertion stays. Some of them now live inside helpers, as with the 300 request code, and the rest of the diff is new cases.

@@ -97,6 +97,48 @@
     view.performClick();
   }
 
+  /**
+   * Lets the looper run a fixed number of idle rounds, for checks that something does not happen:
+   * a request resent or a list reloaded would show up within them.
+   */
+  private static void settle() {
+    // A one-element array serves as a counter the lambda can increase, because captured locals
+    // must be effectively final.
+    int[] rounds = {0};
+    Idle.until(() -> ++rounds[0] > 25);
+  }
+
+  /**
+   * Saves the city, and the theater when one is given, as favourites and then posts the city
+   * change; the preferences are saved before the event is posted, so the saved city and the
+   * event agree.
+   */
+  private static void moveTo(String city, String theater) {
+    SharedPreferencesHelperAppSettings.saveString("com.android.android.city_fav", city);
+    if (theater != null) {
+      SharedPreferencesHelperAppSettings.saveString("com.android.android.theater_fav", theater);
+    }
+    CinemarkApplication.getEventBus().post(new Event.onCityChanged(city));
+  }
+
+  /**
+   * Clicks the theater label on Home and returns the request it starts. Home must start the change
+   * screen with request code 300, because the result is delivered back under this same intent.
+   */
+  private static ShadowActivity.IntentForResult changeTheaterRequest(HomeActivity home) {
+    home.findViewById(R.id.lab_current_theater).performClick();
+    ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+    assertEquals(300, started.requestCode);
+    return started;
+  }
+
+  /**
+   * Hands the change screen's own result code and intent to Home as if that screen had returned.
+   */
+  private static void returnResult(HomeActivity home, ShadowActivity.IntentForResult started, Activity change) {
+    shadowOf(home).receiveResult(started.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+  }
+
   @Test
   public void promotionsOfTheFavouriteTheaterByTagAndTheirDetail() {
     HomeActivity home = promotionsTab();
@@ -105,18 +147,13 @@
     assertFalse(Idle.texts(home).contains("Miercoles de estreno"));
 
     // another city: its first theater, and the promotion tagged 1001 is filtered out
-    SharedPreferencesHelperAppSettings.saveString("com.android.android.city_fav", "Arequipa");
-    // The city preference is saved before the event is posted, so the saved city and the event
-    // agree.
-    CinemarkApplication.getEventBus().post(new Event.onCityChanged("Arequipa"));
+    moveTo("Arequipa", null);
     // (its promotions are fetched: the list changes after the label)
     Idle.until(() -> Idle.texts(home).contains("Cine Volcan,Arequipa") && !Idle.texts(home).contains("Combo pareja"));
     // The promotion for all theaters remains after the move to Arequipa.
     assertTrue(Idle.texts(home).contains("Martes 2x1"));
     // back to Lima with Cine Costa (1002) as favourite: its own promotion is fetched
-    SharedPreferencesHelperAppSettings.saveString("com.android.android.city_fav", "Lima");
-    SharedPreferencesHelperAppSettings.saveString("com.android.android.theater_fav", "1002");
-    CinemarkApplication.getEventBus().post(new Event.onCityChanged("Lima"));
+    moveTo("Lima", "1002");
     // Waiting for theater 1002's promotion shows that the favourite theater, not only the city,
     // decides which list is fetched.
     Idle.until(() -> Idle.texts(home).contains("Miercoles de estreno"));
@@ -130,13 +167,21 @@
   }
 
   @Test
+  public void foodPromotionOpensItsOwnDetail() {
+    HomeActivity home = promotionsTab();
+    click(home, "Combo pareja");
+    DetailPromotionActivity detail = next(home, DetailPromotionActivity.class);
+    // The detail belongs to the clicked food promotion: its own name, not the ticket promotion's,
+    // and not the ticket category title.
+    assertTrue(Idle.texts(detail).contains("Combo pareja"));
+    assertFalse(Idle.texts(detail).contains("Martes 2x1"));
+    assertFalse(Idle.texts(detail).contains("Promociones de entradas"));
+  }
+
+  @Test
   public void changedTheaterReachesThePromotionsTab() {
     HomeActivity home = promotionsTab();
-    home.findViewById(R.id.lab_current_theater).performClick();
-    ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-    // Home must start the change screen with request code 300; the result below is delivered under
-    // this same intent.
-    assertEquals(300, started.requestCode);
+    ShadowActivity.IntentForResult started = changeTheaterRequest(home);
     ChangeTheaterActivity change = Robolectric.buildActivity(ChangeTheaterActivity.class, started.intent).setup().get();
     assertTrue(Idle.texts(change).containsAll(Arrays.asList("Cambiar cine", "Cine Centro", "Cine Costa")));
     // Only Lima's theaters are offered.
@@ -145,12 +190,50 @@
     // Choosing a theater finishes the change screen at once with its result.
     assertTrue(change.isFinishing());
 
-    // The change screen's own result code and intent are handed to Home as if that screen had
-    // returned.
-    shadowOf(home).receiveResult(started.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+    returnResult(home, started, change);
     Idle.until(() -> Idle.texts(home).contains("Miercoles de estreno"));
     assertTrue(Idle.texts(home).containsAll(Arrays.asList("Cine Costa,Lima", "Martes 2x1")));
     // Theater 1001's food promotion is gone once 1002 is chosen.
+    assertFalse(Idle.texts(home).contains("Combo pareja"));
+  }
+
+  @Test
+  public void cancelledTheaterChangeKeepsThePromotions() {
+    HomeActivity home = promotionsTab();
+    ShadowActivity.IntentForResult started = changeTheaterRequest(home);
+    ChangeTheaterActivity change = Robolectric.buildActivity(ChangeTheaterActivity.class, started.intent).setup().get();
+    // Leaving with back chooses nothing: the screen finishes with a cancelled result.
+    change.onBackPressed();
+    assertTrue(change.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+
+    returnResult(home, started, change);
+    // Home must neither fail on the cancelled result nor load another theater's promotions.
+    settle();
+    assertTrue(Idle.texts(home).containsAll(Arrays.asList("Cine Centro,Lima", "Combo pareja", "Martes 2x1")));
+    assertFalse(Idle.texts(home).contains("Miercoles de estreno"));
+  }
+
+  @Test
+  public void changeScreenOffersTheTheatersOfTheNewCity() {
+    HomeActivity home = promotionsTab();
+    moveTo("Arequipa", null);
+    Idle.until(() -> Idle.texts(home).contains("Cine Volcan,Arequipa") && !Idle.texts(home).contains("Combo pareja"));
+
+    ShadowActivity.IntentForResult started = changeTheaterRequest(home);
+    ChangeTheaterActivity change = Robolectric.buildActivity(ChangeTheaterActivity.class, started.intent).setup().get();
+    // After the move only Arequipa's theater is offered, none of Lima's.
+    assertTrue(Idle.texts(change).containsAll(Arrays.asList("Cambiar cine", "Cine Volcan")));
+    assertFalse(Idle.texts(change).contains("Cine Centro"));
+    assertFalse(Idle.texts(change).contains("Cine Costa"));
+    click(change, "Cine Volcan");
+    assertTrue(change.isFinishing());
+
+    returnResult(home, started, change);
+    // The list may be fetched again, so the test settles and then waits for it to be back.
+    settle();
+    Idle.until(() -> Idle.texts(home).contains("Cine Volcan,Arequipa") && Idle.texts(home).contains("Martes 2x1"));
+    // Theater 1001's food promotion stays filtered out in Arequipa.
     assertFalse(Idle.texts(home).contains("Combo pareja"));
   }
 
@@ -160,13 +243,13 @@
     try (Failing failing = new Failing("promotions.json", 0, null)) {
       home.findViewById(R.id.nav_promotions).performClick();
       Idle.until(() -> failing.hits.get() >= 2); // the all-theater list, then the theater's
-      // A one-element array serves as a counter the lambda can increase, because captured locals
-      // must be effectively final.
-      int[] rounds = {0};
-      Idle.until(() -> ++rounds[0] > 25); // a failure resent would be asked again meanwhile
+      settle(); // a failure resent would be asked again meanwhile
       // Exactly two hits after those extra rounds means that neither failed request was sent
       // again.
       assertEquals(2, failing.hits.get());
+      // With both lists failed, the tab shows no promotion at all.
+      assertFalse(Idle.texts(home).contains("Martes 2x1"));
+      assertFalse(Idle.texts(home).contains("Combo pareja"));
     }
   }
 
